Binding a row again should not damage what it shows. Today a recycled row loads the new item's value while the previous row's decimal filter is still in force, so a plain text value that follows a decimal one can be altered, and the altered text goes to the item's listener. Binding the item a row already shows also throws the cursor to the start and restarts the keyboard mid-typing. Values should load exactly as given, and such a refresh should keep the cursor and keyboard undisturbed. Listeners must still receive the value on every bind.

The bind method treats every call the same way. It stores the item and its listener, sets the label, calls setText with the item's value, and only later deals with the input type and the filters. That order is fine for a holder that has never been used, but it goes wrong in two situations: when the holder last showed a different kind of row, and when it is asked to show the item it is already showing.

The first situation is a correctness problem. On Android, TextView.setText runs the incoming text through whatever filters the view currently has. When a holder last showed a row whose type is the number class plus the decimal flag, the decimal filter is still installed when the next value is loaded. The else branch does replace it with an empty array, but only after setText has finished, so it protects later typing and not the value just loaded.

Take a text item with the value "Lunch" arriving on a holder that last served a decimal row. Under the present lines "Lunch" is offered to the decimal filter, which probably refuses letters, so the field probably ends up empty. The listener has already been swapped to the new item's, and the watcher reads the field's text, so that listener is told the shortened text rather than "Lunch". A listener that writes what it hears back into a model would then lose the user's data merely because a row scrolled into view.

The obvious remedy is to move the whole filter choice above setText, but I don't want that. It would cure the text row, yet it would also push every decimal value through the decimal filter at load time, including on a fresh holder, where today the value goes in untouched. A filter meant for typing may not handle a whole value arriving at once. Clearing the filters first, loading the value, and installing the decimal filter afterwards gives every holder the behaviour a fresh one has now. The only values that load differently are those that used to meet a leftover filter, which is precisely the fault.

With the clearing done up front, the else branch has nothing left to do. By the time the type comparison is reached the field has no filters, so a decimal row gets its array and any other row simply stays clear. I keep the exact comparison as it is; which types count as decimal is a separate question and nothing here depends on changing it.

The second situation concerns the person typing. When bind receives the item the holder already shows, setText replaces the buffer, and the platform puts the cursor back at position 0. Setting the input type also restarts the input connection, which can drop a word being composed. So I need to recognise a refresh. Comparing the stored item with the incoming one by identity, before the field is overwritten, is enough. If a screen rebuilds its item objects on each update, they count as new rows and load as they do today, which is a safe fallback.

Suppose an item holds "1250" and the cursor sits at 2. At present, binding it again calls setText("1250"), the listener hears "1250", and the cursor lands at 0. In the new form the text already matches, so the field is left alone, the listener still hears "1250", and the cursor stays at 2. If the item's value has meanwhile become "7" and the cursor was at 3, the new value must be loaded, and the old position is pulled in to 1, the length of the text now shown.

Telling the listener even when setText is skipped is deliberate. Today each bind delivers the value through the watcher, and the dialog listeners for amounts, notes and names may well rely on that to seed their state. An item may also have been given a different listener since the last bind, and that one should learn the current value too. To avoid two copies of the null check and the text read, the watcher and the refresh path share one small private method that reports the field's current text.

There is one visible difference for anything else watching the field. ReminderFormBinder attaches its own watchers, such as a length limit, directly to the field before binding. On the first bind of a new holder nothing changes for them, because no item is stored yet and setText runs. On a refresh with matching text they no longer get a callback, since the text really has not changed. That seems right for a text watcher, and it is also what keeps the keyboard undisturbed.

The input type needs similar care. For a new item it must always be set, because the recycled field keeps the previous row's type. For a refresh I skip it when it equals the type last applied. Comparing against the item itself would be no use, because the items have plain fields that may change in place, so the holder remembers the value it last applied. If the same item comes back with a different type, the comparison fails and the new type goes in as before.

The cursor has to be captured at the very start and restored late. Besides setText, a change of input type can make the platform lay the text out again and move the cursor, so restoring right after the load would be too early. I read both ends, so a highlighted range survives as well as a plain cursor, and I skip the restore when either end is -1, meaning there was no selection. The clamp uses the text in the field at that moment rather than the item's value, because another watcher may have shortened it during the load. Going through the platform's Selection class only requires the field's text to be an Editable, which an edit field should provide.

What I leave alone matters too. The value is still joined to an empty string, so a null continues to appear as the word null; that is a separate decision about display. When a refresh brings a value that differs from what is typed, the item's value still wins. Keeping unsaved typing would mean guessing whether the listener had stored it, and the holder has no sound basis for that.

Tests should pin down the load order first: bind a decimal item, then a text item with "Lunch" on the same holder, and expect both the field and the second listener to have exactly "Lunch". Then bind one item twice with the cursor in the middle and expect the same position and a second report of the value. A third case should shorten the value between binds and check the clamped cursor, and a fourth should confirm that a decimal row still filters typing after a refresh, since its filter is taken off and put back each time.

@@ -4,13 +4,15 @@
  * per holder and attaches the watcher once. The watcher always calls whatever listener the latest
  * bind stored, so a recycled holder reports to its current item. bind sets the listener before
  * setText. As a result, loading the item's value fires the watcher and passes that value to the
- * new item's listener at once.
+ * new item's listener at once. Binding the item already shown is a refresh: text that still matches
+ * is left alone and only reported to the listener, and the cursor stays where it was.
  */
 package com.torrizo.app.common.ui.setting.holder;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,12 @@
     public TextWatcher watcher;
     public EditItem item;
 
+    /**
+     * Input type the field was last given. A refresh compares against it, because an item's own
+     * type can change in place.
+     */
+    private int appliedInputType;
+
     public V8EditItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -56,11 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    // Sends the field's full current text, not only the changed range given in the
-                    // arguments.
-                    listener.onTextChanged(v8EditItem.getText().toString());
-                }
+                reportText();
             }
 
             @Override
@@ -79,13 +83,22 @@
     public void bind(EditItem item) {
         if (item != null) {
 
+            // The same item coming back is a refresh of a row the user may be typing in, so the
+            // selection is read before anything below can move it.
+            boolean refresh = this.item == item;
+            int selectionStart = Selection.getSelectionStart(v8EditItem.getText());
+            int selectionEnd = Selection.getSelectionEnd(v8EditItem.getText());
+
             this.item = item;
-            // Assigned before setText below, so the value loaded there reaches this listener; a
+            // Assigned before loadText below, so the value loaded there reaches this listener; a
             // null textListener silences the watcher.
             listener = item.textListener;
             v8EditItemLeft.setText(item.label);
+            // A decimal filter left over from an earlier numeric row would alter the loaded value,
+            // so the field has no filter until the value is in.
+            v8EditItem.setFilters(new InputFilter[0]);
             // Concatenating with an empty string means a null value is shown as the text "null".
-            v8EditItem.setText("" + item.value);
+            loadText("" + item.value, refresh);
 
             if (item.enabled) {
                 v8EditItem.setTextColor(ThemeResources.getInstance().colorGray1);
@@ -95,18 +108,22 @@
             // Color is chosen first, so a disabled field shows gray2 text and refuses input.
             v8EditItem.setEnabled(item.enabled);
 
-            // Input type is set on every bind, because the recycled field keeps the previous row's
-            // type.
-            v8EditItem.setInputType(item.inputType);
+            // A new item always sets its input type, because the recycled field keeps the previous
+            // row's type. A refresh skips an unchanged type, since setting it restarts the keyboard.
+            if (!refresh || appliedInputType != item.inputType) {
+                v8EditItem.setInputType(item.inputType);
+                appliedInputType = item.inputType;
+            }
             // Exact equality: only the number class plus the decimal flag gets the filter. For
             // example, adding TYPE_NUMBER_FLAG_SIGNED to the type would not match, and that row
             // would get no filter.
             if ((InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) == item.inputType) {
                 v8EditItem.setFilters(filters);
-            } else {
-                // An empty array removes a decimal filter left over from an earlier numeric row on
-                // this view.
-                v8EditItem.setFilters(new InputFilter[0]);
+            }
+
+            // Done after the text and input type, as setting either can move the cursor.
+            if (refresh) {
+                restoreSelection(selectionStart, selectionEnd);
             }
 
             v8EditItem.setHint(item.hint);
@@ -117,7 +134,41 @@
     }
 
     /**
-     * Callback an EditItem supplies to receive the edit field's whole text after each change.
+     * Puts a value in the field. A refresh whose text already matches leaves the field untouched,
+     * but the listener still hears the value, as it does on every bind.
+     */
+    private void loadText(String text, boolean refresh) {
+        if (refresh && text.equals(v8EditItem.getText().toString())) {
+            reportText();
+        } else {
+            v8EditItem.setText(text);
+        }
+    }
+
+    /**
+     * Puts the selection back after a refresh, pulled in to the length of the text now shown.
+     */
+    private void restoreSelection(int start, int end) {
+        // Either end is -1 when the field had no selection to keep.
+        if (start >= 0 && end >= 0) {
+            Editable text = v8EditItem.getText();
+            int length = text.length();
+            Selection.setSelection(text, Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Sends the listener the field's full current text, not only the range that changed.
+     */
+    private void reportText() {
+        if (listener != null) {
+            listener.onTextChanged(v8EditItem.getText().toString());
+        }
+    }
+
+    /**
+     * Callback an EditItem supplies to receive the edit field's whole text on each bind and after
+     * each change.
      */
     public interface OnTextChangeListener {
         public void onTextChanged(String newText);
